Joining an exam by scanning is fragile. The camera prompt comes up whenever the exam list becomes visible, even for users who never scan. A scanned code without an exam id is dropped silently, a failed join shows only a toast and forces a new scan, and the list stays stale after the joined exam. Please ask for the camera only when scanning, offer a rescan for unusable codes, and let a failed join be repeated with the same code. Show that a join is running and block further scans meanwhile, drop it when the screen is destroyed, and refresh the list on return.

The scan-to-join path on this screen works when everything goes right and leaves the user without help when anything goes wrong. I want to treat it as one flow: ask for the camera, scan, read the id, join, open the exam, come back to a current list. Each of those steps has a gap today, and they sit close enough together that fixing them separately would mean touching the same callbacks several times.

The first gap is the permission request. onStart calls checkRun with an OnNext whose body is empty, so the camera check runs each time the screen becomes visible and a grant leads to nothing. Meanwhile the confirmation dialog's callback starts CaptureActivity directly, without asking whether the camera is allowed. The check and the thing it protects are in different places, and a user who only reads the list may still be prompted.

So I move checkRun into a private openScanner method and put the CaptureActivity launch inside onNext. The request then appears at a moment when the user has just said they want to scan. The permission array and the way the helper is called stay as they are. The request code remains 1, because onActivityResult tells the scanner's answer apart by it.

One thing still has to be checked on a device. onRequestPermissionsResult forwards to XPermissionUtil.build(this), and I expect the helper to run the stored onNext after a fresh grant. If it does not keep that callback between the two build calls, the first grant opens nothing and the user has to tap the button again, after which the permission is already there. That would be a small nuisance, not a dead end. After a refusal the scanner probably does not open, which is better than a scanner with no picture.

The second gap is the silent return. For the scanned string "x=42" the split gives "x" and "42", and joinExam receives "42". For "hello" the split gives one element, s.length is 1, and the method returns without a word. The user has confirmed, scanned, and is back on the list with no idea why nothing happened. A result whose result_type is not 1 falls through just as quietly.

With the new lines, "x=42" still yields "42" and "x=42=7" still yields "42", since I keep the same split and the same index. "hello" makes readExamId return null, and the user gets a dialog offering to scan again, which leads back to openScanner. I considered a plain toast, but the natural next step is another scan, and the file already uses DialogUtils.sure for this kind of question. When data is null I stay silent on purpose: that is most likely a user who backed out of the scanner.

There is a related case in the parsing. For "x==42" the split gives "x", an empty string and "42", so the length test passes and the present code sends a join request with an empty id. That code carries no usable id in the position we read, so readExamId treats a blank second part like a missing one and the user is offered a rescan. I do not go looking for the id in a later part, because that would change what counts as a valid code.

The third gap is what follows a failed join. onError shows the exception message as a toast and forgets the id. If the network drops for a moment, the user must confirm and scan the same code again although we had the id in hand. I keep the toast, because its message is the only explanation of the failure, and follow it with a dialog that calls joinExam again with the same id. An automatic retry would be wrong here: the failure may be a refusal by the server, and only the user can judge whether another attempt makes sense.

The fourth gap is that nothing shows a join is under way. onSubscribe is empty and the scan button stays live, so a slow request looks like an ignored scan and invites a second one. setJoining disables tv_saoma and changes its text while the call runs, then restores the label that initView read from the view. I restore it in onError and onComplete instead of onNext, because a subscription that ends normally finishes in one of those two, including one that completes without emitting anything.

The Disposable handed to onSubscribe is also worth keeping. Today a response that arrives after the screen is gone still runs onNext and opens ExamDetailActivity over whatever the user has moved on to. Now that onError shows a dialog, a late failure would be worse, since it would try to attach a window to a destroyed activity. Disposing the call in onDestroy covers both. It only stops us from listening: the server may already have recorded the join, and the screen cannot undo that.

The last gap is the list itself. onNext starts ExamDetailActivity and leaves the list as it was, so an exam the user has just joined, and perhaps finished, is not fetched when they return. I set refreshOnStart just before starting the detail screen, and onStart, when that flag is set, clears it, then refreshes once. For a user who scans "x=42", joins and comes back, the present lines only repeat the camera check, while the new ones request the list again.

Refreshing on every onStart would be simpler, but it would also reload after a cancelled scan or a short trip to another app, and probably throw the user back to the first page each time. Starting the detail screen for a result is the other option. I prefer the flag because it does not depend on how the detail screen is launched or what it returns. If the activity is recreated while the detail screen is on top, the flag is lost, but the new instance loads its list through initData in any case.

Callers have nothing to adapt. SelectActivity starts this screen with an ordinary intent, and a test opens it with the extra "type" set to "3"; neither involves the scanner. Both do see one difference, which is that opening the screen no longer triggers a camera request by itself. The explanatory comments that speak of the request in onStart have to follow, otherwise they would describe the old order.

Tests should pin down the outcomes of a scan. "x=42" and "x=42=7" must request a join for "42", while "hello", "x==42" and a result_type other than 1 must send no request and show the rescan dialog. A failing join must leave the button enabled with its first label, and confirming the retry must send the same id. A successful join must cause exactly one refresh on the next onStart and none on the one after that, and destroying the screen during a join must open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists exams page by page in a recycler view and lets the user join another exam by scanning a
- * code. On start it requests camera permission through XPermissionUtil, and permission results are
- * passed back to the same helper. initView builds a single tab, binds LinshiExamListHolder to the
- * recycler view and hands paging to a BPageController. initData then installs the request callback
- * and refreshes the list. The scan button asks for confirmation and opens the zxing
- * CaptureActivity under request code 1; the returned string's part after the first '=' goes to the
- * join call, which opens ExamDetailActivity on success.
+ * code. Camera permission is requested through XPermissionUtil when the scanner is about to open,
+ * and permission results are passed back to the same helper. initView builds a single tab, binds
+ * LinshiExamListHolder to the recycler view and hands paging to a BPageController. initData then
+ * installs the request callback and refreshes the list. The scan button asks for confirmation and
+ * opens the zxing CaptureActivity under request code 1; the returned string's part after the first
+ * '=' goes to the join call, which opens ExamDetailActivity on success. A code without an exam id
+ * can be scanned again and a failed join can be repeated, each from a dialog. The list is refreshed
+ * when the user comes back from an exam joined here.
  */
 package com.jaltarix.app.ui.activity.exam;
 
@@ -59,27 +61,56 @@
 
     private TextView tv_saoma;
 
+    // Label of the scan button as the layout sets it, put back once a join call has ended.
+    private CharSequence scanLabel;
+
+    // The latest join call, kept so that it can be dropped when the screen is destroyed.
+    private Disposable joinDisposable;
+
+    // Set when a joined exam is opened: the list is out of date once the user comes back.
+    private boolean refreshOnStart;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the grant results on to XPermissionUtil, the helper that made the camera request
-        // in onStart.
+        // in openScanner.
         XPermissionUtil.build(this).onRequestPermissionsResult(this, requestCode, grantResults);
     }
     String[] permission = { Manifest.permission.CAMERA};
     /**
-     * 应用权限
+     * 从刚加入的考试返回时刷新列表
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the camera check repeats each time the screen becomes visible.
-        // The onNext callback is empty, so a grant triggers nothing here, and the scanner is only
-        // opened from tv_saoma.
+        // Only the return from a joined exam reloads the list here; the first load belongs to
+        // initData, and a cancelled scan leaves the list as it is.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            pageController.refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must neither open ExamDetailActivity nor show a dialog on a dead screen.
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 检查相机权限后打开扫码页面
+     */
+    private void openScanner() {
         XPermissionUtil.build(this).checkRun(new XPermissionUtil.OnNext() {
             @Override
             public void onNext() {
-
+                // Request code 1 is the value onActivityResult checks for.
+                Intent intent = new Intent(SmExamMainActivity.this, CaptureActivity.class);
+                startActivityForResult(intent, 1);
             }
         }, permission);
     }
@@ -93,6 +124,7 @@
         mImgBack = (ImageView)findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         tv_saoma = (TextView) findViewById(R.id.tv_saoma);
+        scanLabel = tv_saoma.getText();
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         examListHolder = new LinshiExamListHolder();
         // Rows are drawn by LinshiExamListHolder, and the page controller created next drives
@@ -105,12 +137,11 @@
             public void onClick(View v) {
 
                 // Here the confirmation comes before the scan, unlike SelectActivity, which
-                // confirms after it. Request code 1 is the value onActivityResult checks for.
+                // confirms after it. openScanner asks for the camera first if that is needed.
                 DialogUtils.sure(SmExamMainActivity.this, "确定参加考试吗?", new DialogUtils.OnDialogUploadListener() {
                     @Override
                     public void onDialogUpload(String text) {
-                        Intent intent = new Intent(SmExamMainActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, 1);
+                        openScanner();
                     }
                 }).show();
             }
@@ -128,47 +159,96 @@
                 if (bundle == null) {
                     return;
                 }
-                // Bundle.getInt returns 0 when the key is absent, so only results explicitly
-                // marked 1 are handled.
-                if (bundle.getInt("result_type") == 1) {
-                    // For "x=42" the exam id is "42"; "x=42=7" also yields "42"; a string without
-                    // '=' splits into one element and returns early.
-                    String[] s = bundle.getString("result_string").split("=");
-                    // the scanned code is expected to carry the exam id after '='
-                    if (s.length < 2) {
-                        return;
-                    }
-                    // No second dialog: the user already confirmed before scanning, so the id goes
-                    // straight to joinExam.
-                    joinExam(s[1]);
-
+                String id = readExamId(bundle);
+                if (id == null) {
+                    showRescanDialog();
+                    return;
                 }
-            }
-        }
-    }
+                // No second dialog: the user already confirmed before scanning, so the id goes
+                // straight to joinExam.
+                joinExam(id);
+            }
+        }
+    }
+
+    /**
+     * 从扫码结果中取出考试id,没有id时返回null
+     */
+    private String readExamId(Bundle bundle) {
+        // Bundle.getInt returns 0 when the key is absent, so only results explicitly marked 1
+        // are read.
+        if (bundle.getInt("result_type") != 1) {
+            return null;
+        }
+        // For "x=42" the exam id is "42"; "x=42=7" also yields "42"; a string without '=' splits
+        // into one element, and "x==42" leaves the id part empty.
+        String[] s = bundle.getString("result_string").split("=");
+        if (s.length < 2 || s[1].trim().isEmpty()) {
+            return null;
+        }
+        return s[1];
+    }
+
+    /**
+     * 二维码中没有考试id时,询问是否重新扫描
+     */
+    private void showRescanDialog() {
+        DialogUtils.sure(SmExamMainActivity.this, "未识别到考试二维码,是否重新扫描?", new DialogUtils.OnDialogUploadListener() {
+            @Override
+            public void onDialogUpload(String text) {
+                openScanner();
+            }
+        }).show();
+    }
+
+    /**
+     * 加入考试失败时,询问是否用同一个id重试
+     */
+    private void showRetryDialog(String id) {
+        DialogUtils.sure(SmExamMainActivity.this, "加入考试失败,是否重试?", new DialogUtils.OnDialogUploadListener() {
+            @Override
+            public void onDialogUpload(String text) {
+                joinExam(id);
+            }
+        }).show();
+    }
+
+    /**
+     * 加入请求进行中时禁用扫码按钮
+     */
+    private void setJoining(boolean joining) {
+        tv_saoma.setEnabled(!joining);
+        tv_saoma.setText(joining ? "正在加入..." : scanLabel);
+    }
+
     private void joinExam(String id) {
         // The same join request as in SelectActivity: any successful emission opens
-        // ExamDetailActivity with the scanned id without reading the body, and a failure shows its
-        // message as a toast.
+        // ExamDetailActivity with the scanned id without reading the body. A failure shows its
+        // message as a toast and offers to send the same id again.
+        setJoining(true);
         BaseApi.request(BaseApi.createApi(Api.class).join(id,UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<ExamEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                joinDisposable = d;
             }
             @Override
             public void onNext(CommonEntity<ExamEntity> commonEntity) {
                 Intent intent = new Intent(mContext, ExamDetailActivity.class);
                 intent.putExtra("id", id);
+                refreshOnStart = true;
                 mContext.startActivity(intent);
 
 
             }
             @Override
             public void onError(Throwable e) {
+                setJoining(false);
                 XToastUtil.showToast(e.getMessage());
+                showRetryDialog(id);
             }
             @Override
             public void onComplete() {
-
+                setJoining(false);
             }
         });
     }
